Seeking forward before the player has reported the length of the content currently sends the viewer back to the start. The requested position is lost, and 0 is also passed on as the playback position.

A forward seek made while the duration is unknown should take effect once a valid duration arrives, limited to that duration. Until then it should neither move playback nor report a position. The latest request wins, and a waiting seek must not survive a change of content or the end of playback. Seeks to the start, and seeks with a known duration, should behave as they do today.

The fault is in how onSeek clamps. It computes value.coerceIn(0L, duration.value ?: 0L), so a missing duration becomes an upper bound of 0 and the range collapses to 0..0. Every forward seek then turns into a seek to the start. The result goes to both setPlaybackOptions and liveSeek, so the wrong position is not only played but also handed on, probably to be saved as the viewing position.

An unknown duration is an ordinary state here. updateDuration deliberately maps zero and negative values to null, and its comment says that the seek clamp then treats the duration as unknown. A player that reports 0 while it is still preparing therefore leaves duration.value null, and a viewer who drags the seek bar or taps forward at that moment loses the request. "Unknown" should mean that I cannot clamp yet, not that the content has no length.

The simplest alternative is to drop the upper bound when the duration is missing and publish the raw value at once. I decide against it because setPlaybackOptions would then receive a position that nobody has checked, possibly one past the end. Ignoring the seek altogether avoids the jump to 0 but still loses what the viewer asked for. Holding the request until a duration exists keeps the current guarantee that everything onSeek sends to setPlaybackOptions and liveSeek lies within 0..duration.

So onSeek stores a positive value in a private pendingSeek when the duration is null, and returns without publishing anything. updateDuration applies that value as soon as it has a non-null mappedDuration. Both routes go through one private function, applySeek, which does the clamping and keeps the present order of setPlaybackOptions first and liveSeek second. A single long slot is enough, because only the newest request matters.

Take onSeek(30000) with no duration. Today correctValue is 0, so setPlaybackOptions(0) is called and liveSeek publishes 0; a later updateDuration(120000) does nothing to repair that. With the new behaviour onSeek(30000) publishes nothing, and updateDuration(120000) then calls setPlaybackOptions(30000) and sets liveSeek to 30000. If the duration turns out to be 20000 instead, the held 30000 is clamped to 20000. If updateDuration(0) comes first, mappedDuration is null and the request keeps waiting.

Zero and negative targets need no duration, because they become 0 whatever the length is. I let those through immediately, so onSeek(0) or onSeek(-500) with no duration still publishes 0 as it does now. This matters for a stream that never reports a length, where going back to the start should keep working. On such a stream a forward seek simply stays held, which is a visible difference from today's jump to 0, but I consider it the better outcome because no valid target can be worked out.

A held request must not leak into something else. The contentLoadData setter is the point where new content takes over, so it drops pendingSeek on every assignment. I considered keeping the request when loadContentId is unchanged, but the setter tracks isTrailer separately from the id, and a trailer may well share its id with the main content. A seek meant for one must not land in the other. The cost is that reloading the same content also discards a waiting seek, which is acceptable.

The end of content is the other boundary. If a duration arrived after onContentEnd, a held seek would move a player that has just been told to close. I therefore make setContentEnd drop the request when it is passed true, and have onContentEnd call it instead of writing isContentEnd directly, so both ways of marking the end follow one rule. Passing false leaves a held request alone. onSeek still clears isContentEnd straight away, even when the seek itself has to wait, so play requests are unblocked just as they are today.

Ordering also deserves care, because LiveData observers can call back synchronously. Assigning duration.value may lead an observer to call onSeek; by then the duration is known, so that newer seek is applied and clears pendingSeek, and updateDuration finds nothing left to apply. When a held value is applied, it is cleared before applySeek runs, so a nested updateDuration cannot apply it twice. One limit remains: the contentLoadData setter does not reset duration, so a seek made just after a switch may still be clamped to the previous length. That is a separate question, and I leave it alone.

Tests should pin down the 30000 then 120000 sequence, including that neither setPlaybackOptions nor liveSeek fires before the duration arrives, and that a second updateDuration does not repeat the seek. They should also cover clamping to a shorter duration, two held seeks where the last one wins, and a held seek dropped by a new contentLoadData and by onContentEnd. Finally, with a duration of 60000, a seek to 70000 must still give 60000 and one to -500 must still give 0.

@@ -6,7 +6,8 @@
  * liveValvoroConfigData. The player reports back through processPlayState, updatePosition and
  * updateDuration, which drive the progress flag, a 30-second timer that calls setPlaybackOptions,
  * the scrobbling helper and the Vigo data. The private isContentEnd flag blocks play requests and
- * pause-time position saving until a seek or a stream error clears it.
+ * pause-time position saving until a seek or a stream error clears it. A forward seek requested
+ * while the duration is unknown is held and applied when updateDuration receives a valid one.
  */
 package com.galvarix.megafon.tv.refactored.player
 
@@ -86,10 +87,12 @@
     /**
      * The setter points the scrobbling helper and analytics at the new content before storing it;
      * isTrailer is true only for ContentLoadData.PreviewVideo, and null clears the content id and
-     * analytics.
+     * analytics. A seek still waiting for a duration was meant for the previous content, so it is
+     * dropped.
      */
     var contentLoadData: T? = null
         set(value) {
+            pendingSeek = null
             scrobblingHelper.contentId = value?.loadContentId
             scrobblingHelper.isTrailer = value is ContentLoadData.PreviewVideo
             liveAnalyticsData.value = value?.analyticsData
@@ -141,10 +144,19 @@
         }
 
     /**
-     * Cleared by onSeek and handleStreamCheckError; set by onContentEnd.
+     * Forward seek target requested while the duration was unknown, or null when none is waiting.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Cleared by onSeek and handleStreamCheckError; set by onContentEnd. Marking the end also drops
+     * a waiting seek, so a late duration cannot move content that is already over.
      */
     fun setContentEnd(update: Boolean) {
         isContentEnd = update
+        if (update) {
+            pendingSeek = null
+        }
     }
 
     init {
@@ -247,17 +259,29 @@
         // The duration divided by 1000 is reported as the stop point; for example, 125000 becomes
         // 125. Nothing is reported if the duration is unknown.
         duration.value?.let { scrobblingHelper.onPlaybackStop(it / 1000) }
-        isContentEnd = true
+        setContentEnd(true)
         liveClosePlayer.value = Unit
     }
 
     open fun updateDuration(longDuration: Long) {
-        // Zero or negative durations become null, so currentWatchedRate and the seek clamp treat
-        // the duration as unknown.
+        // Zero or negative durations become null, so currentWatchedRate and onSeek treat the
+        // duration as unknown.
         val mappedDuration = if (longDuration > 0L) longDuration else null
         duration.value = mappedDuration
 
         vigoData?.duration = mappedDuration
+
+        // A seek requested before the duration was known can be clamped now.
+        if (mappedDuration != null) {
+            applyPendingSeek(mappedDuration)
+        }
+    }
+
+    private fun applyPendingSeek(knownDuration: Long) {
+        val target = pendingSeek ?: return
+        // Cleared first, so a nested updateDuration call from an observer cannot apply it twice.
+        pendingSeek = null
+        applySeek(target, knownDuration)
     }
 
     open fun updatePosition(longPosition: Long) {
@@ -285,9 +309,24 @@
 
     open fun onSeek(value: Long) {
         isContentEnd = false
-        // Clamped to 0..duration. With a 60000 duration, 70000 becomes 60000 and -500 becomes 0.
-        // With no known duration, the range is 0..0, so every seek goes to 0.
-        val correctValue = value.coerceIn(0L, duration.value ?: 0L)
+        val knownDuration = duration.value
+        if (knownDuration == null && value > 0L) {
+            // There is no upper bound to clamp to yet, so the request waits for updateDuration. A
+            // later request replaces it.
+            pendingSeek = value
+            return
+        }
+        // This seek is newer than any waiting one. With no known duration, only values of 0 or less
+        // get here, and they all become 0.
+        pendingSeek = null
+        applySeek(value, knownDuration ?: 0L)
+    }
+
+    /**
+     * Clamps to 0..knownDuration. With a 60000 duration, 70000 becomes 60000 and -500 becomes 0.
+     */
+    private fun applySeek(value: Long, knownDuration: Long) {
+        val correctValue = value.coerceIn(0L, knownDuration)
         setPlaybackOptions(correctValue)
         liveSeek.value = correctValue
     }
